The order list loses track of its page number when requests fail or overlap. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats orders. If a refresh overtakes a load-more, the late page is added after the fresh rows, or its failure pushes the number below 1.

The page number should always match the rows in the list, so that loading more neither repeats nor skips a page. `page` should therefore read 0 until a first page arrives, and keep its value while a refresh is pending or has failed.

The trouble comes from `page` doing two jobs. It is the number sent in the request, and it is also the only record of how far the list has got. Both `onRefresh` and `onLoadMore` change it before calling `UserMapper.lookOrderStatus`, so from the moment a request is sent until its reply arrives, `page` describes what I hope to have and not what the adapter holds. When the reply succeeds and nothing else happens in between, the two agree again. In every other case, except a load-more that fails on its own and is rolled back, they can drift apart.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, which is 30 rows at size 10, and `page` is 3. `onRefresh` sets `page` to 1 and sends the request, but its callback overrides only `onSuccess2Bean`, so on failure nothing in it restores the 3. The rows are untouched, because `adapter.clear()` runs only on success. The next `onLoadMore` raises `page` to 2 and appends the second page again, so its ten orders appear twice. If `page` stays at 3 until page 1 has really arrived, the same load-more asks for page 4, which is the right one.

The second case is an overlap. With pages 1 and 2 loaded, a load-more sets `page` to 3 and waits. A refresh now starts, which can happen by pulling or through the "sta" event, and sets `page` to 1. If the refresh reply comes first, the list holds page 1, and then the late reply appends page 3. The following load-more asks for page 2, so the list ends up in the order 1, 3, 2. If the late load-more fails instead, its `onError` runs `page--` and `page` becomes 0, so the following load-more asks for page 1 and repeats the rows that the refresh has just put there.

I want `page` to mean the last page whose rows are in the list, and to change only together with those rows. A refresh then sets it to 1 inside the success callback, and a load-more works out `next` as `page + 1` and stores it only on success. The rollback in `onError` is no longer needed, since nothing has been raised in advance. The inherited `onError` still runs, because the override did nothing else beyond calling `super.onError`. The `Response` import served that override, so it goes too.

This alone does not solve the overlap, because a late page 3 would still be appended after a fresh page 1. So I also need to know whether the rows are still the ones the load-more was meant to follow. A private counter, `rowsVersion`, goes up each time the rows change. `onLoadMore` remembers the value at the start, and its reply counts only if the value is still the same. In the overlap example, the refresh reply raises the counter, the late page 3 is dropped with `page` at 1, and the next load-more asks for page 2.

I considered raising the counter when a refresh is sent rather than when it succeeds. That would throw away a good load-more reply even if the refresh then fails, and the list would gain nothing from either request. Tying the counter to the rows avoids this. If the refresh fails, the load-more is still valid and is appended. If the load-more arrives before the refresh reply, it is appended and then replaced, and `page` ends at 1. Saving the old `page` and restoring it when a refresh fails would be another option, but overlapping requests could then restore a stale number.

Comparing `page` alone would not be enough either. If pages 1 and 2 were loaded, a refresh and a new load-more could bring `page` back to 2 while the old page 3 request is still open. The number would match, but the rows would have been fetched anew. The counter tells these states apart. It also covers two load-more calls that overlap: both ask for the same `next`, the first reply raises the counter, and the second is dropped, so the page is appended only once.

`initAdapter` needs attention as well. It creates an empty `OrderAdapter22`, and it probably runs again when the fragment's view is rebuilt. Today the reset in `onRefresh` hides an old page number, but once that reset waits for success, a failed first load would leave `page` at, say, 3 over an empty list. So I set `page` to 0 there and raise `rowsVersion`, which also makes a load-more reply meant for the earlier adapter invalid. The initial value becomes 0 for the same reason: if the first load fails, any following load-more should ask for page 1 and not page 2.

`page` is public, so this shift is visible to anyone who reads it: it is 0 before the first page and no longer moves when a request is sent. `OrderStatusActivity` creates five `OrderFragment` instances, and each keeps its own `page` and `rowsVersion`, so the tabs do not affect each other. Whether any other code reads `page` still has to be checked, but I think it is unlikely.

Apart from the rollback in `onError`, both methods build the same request and differ only in the page number and in what they do with the bean. Since the number must now be passed in rather than read from the field, I move the request into one private function, `loadPage`, which takes the number and a function for the successful reply. The size of "10", the `mType` status and the `OkGoStringCallBack` arguments stay the same. Inside the callbacks I set `page` and `rowsVersion` before touching the adapter, so that a load-more triggered by the adapter change would already see the right values.

Tests should pin down the order of replies, with a fake in place of the network call. A failed refresh over three pages must leave `page` at 3 and make the next request ask for page 4. A load-more overtaken by a successful refresh must add no rows, whether it then succeeds or fails, and the next request must ask for page 2. A load-more overtaken by a failed refresh must still be appended. It is also worth checking on a device that the load-more footer recovers after a dropped reply; it probably does, because a reply is dropped only after the adapter has been refilled or replaced.

@@ -2,7 +2,9 @@
  * Shows one order tab, filtered by mType, in the order22 list with pull-to-refresh and a load-more
  * footer. onRefresh and onLoadMore send page, size 10 and status through
  * UserMapper.lookOrderStatus. OkGoStringCallBack turns the reply into OrderBean22, and
- * onSuccess2Bean replaces or extends the adapter's rows. An EventBus string "sta" reloads page 1.
+ * onSuccess2Bean replaces or extends the adapter's rows. page moves only when rows arrive, and a
+ * load-more reply is dropped if the rows have changed since it was asked for. An EventBus string
+ * "sta" reloads page 1.
  */
 package com.dq.annliyuan.fragment
 
@@ -16,7 +18,6 @@
 import com.dq.annliyuan.net.UserMapper
 import com.dq.annliyuan.net.httpcomponent.OkGoStringCallBack
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
-import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.order_fragment_layout.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,7 +33,17 @@
      * made there; if it is not set, it is sent empty.
      */
     var mType = ""
-    var page = 1
+    /**
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. It changes
+     * only together with the rows, never when a request is merely sent.
+     */
+    var page = 0
+
+    /**
+     * Raised each time the rows change. A load-more remembers the value it started with, and its
+     * reply counts only if the value is still the same.
+     */
+    private var rowsVersion = 0
 
     override fun getLayoutResource() = R.layout.order_fragment_layout
 
@@ -48,6 +59,9 @@
 
     private fun initAdapter() {
         adapter = OrderAdapter22(context!!)
+        // The new adapter is empty, whatever was loaded before.
+        page = 0
+        rowsVersion++
         order22!!.setAdapter(adapter)
         order22.setLayoutManager(LinearLayoutManager(context!!))
         order22.setRefreshListener(this)
@@ -57,38 +71,42 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        // page and the rows stay as they are until the reply is here, because it may fail.
+        loadPage(1) { bean ->
+            page = 1
+            rowsVersion++
+            // Clearing first makes a refresh replace the rows instead of adding to them.
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
+    }
+
+    override fun onLoadMore() {
+        val next = page + 1
+        val startVersion = rowsVersion
+        loadPage(next) { bean ->
+            // If the rows have changed since the request, this page no longer follows them.
+            if (startVersion == rowsVersion) {
+                page = next
+                rowsVersion++
+                adapter.addAll(bean.data)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of orders and hands a successful reply to onLoaded. A failed request leaves
+     * page and the rows alone, so the same page can be asked for again.
+     */
+    private fun loadPage(number: Int, onLoaded: (OrderBean22) -> Unit) {
         val parmas = HashMap<String, String>()
-        parmas["page"] = page.toString()
+        parmas["page"] = number.toString()
         parmas["size"] = "10"
         parmas["status"] = mType
         val jsobj = JSONObject(parmas)
         UserMapper.lookOrderStatus(jsobj.toString(), object : OkGoStringCallBack<OrderBean22>(context!!, OrderBean22::class.java, true) {
             override fun onSuccess2Bean(bean: OrderBean22) {
-                // Clearing first makes a refresh replace the rows instead of adding to them.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
-    }
-
-    override fun onLoadMore() {
-        // Raised before the request, so after a refresh the first load-more asks for page 2.
-        page++
-        val parmas = HashMap<String, String>()
-        parmas["page"] = page.toString()
-        parmas["size"] = "10"
-        parmas["status"] = mType
-        val jsobj = JSONObject(parmas)
-        UserMapper.lookOrderStatus(jsobj.toString(), object : OkGoStringCallBack<OrderBean22>(context!!, OrderBean22::class.java, true) {
-            override fun onSuccess2Bean(bean: OrderBean22) {
-                adapter.addAll(bean.data)
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // The page did not come, so the next load asks for it again.
-                page--
+                onLoaded(bean)
             }
         })
     }
